The Glide blur transformation is described as a Gaussian blur, but it only ever runs one row pass and one column pass of a plain box blur. That gives a visibly blocky, square-edged softening, and a bigger radius only makes the box wider. Callers cannot ask for a smoother result. Add an option for how many times the row-and-column blur is repeated, so repeated box blurs can approach a Gaussian look.

Existing callers that pass only a radius must get exactly the same bitmaps they get today. Their disk-cache entries must stay valid. Different repeat counts must never share cache entries.

Today `transform` copies the source pixels into `pixels` and calls `blur` twice. The first call averages along rows into `buffer`. The second averages down columns back into `pixels`. That pair is one box blur in each direction. The class is documented as a Gaussian blur, but a single box pass has a flat kernel, so hard edges spread into flat ramps with visible corners rather than a soft falloff. The usual cheap fix is to run the same box blur several times: three repeats are already close to a Gaussian. The code is nearly set up for this, because after the column pass the result lands back in `pixels`, which is exactly where the row pass reads from.

The option I want is a repeat count, stored in a new field `passes`, with `transform` looping the row-and-column pair that many times. I prefer this to a separate Gaussian kernel with weights. A weighted kernel would need a second inner loop, weight tables and rounding rules of its own, while repeating `blur` reuses the routine that is already here and its edge clipping unchanged. I also prefer it to scaling the radius: a wider box is still a box, and the kernel shape is the actual problem.

The single-argument constructor stays and delegates with a count of 1. The call in ImageHelper, `new BlurTransformation(imageView.getBlurRadius())`, then behaves exactly as it does now. A second constructor takes the radius and the count. A count below 1 has no sensible meaning. Zero passes would silently hand back an unblurred copy, so that constructor throws an IllegalArgumentException naming the bad value. I leave radius unvalidated as it is today, since that behaviour is not what this task is about.

Inside `transform`, the two `blur` calls move into a loop over `pass`. No new arrays are needed: each iteration reads `pixels`, writes `buffer`, then reads `buffer` and writes `pixels`. More repeats cost time in proportion but no memory. The comment claiming two arrays are held "one for each pass" becomes misleading once there can be many passes. I reword it to say one per direction, reused on every repeat. The comment explaining the column call's arguments still holds and moves into the loop with it.

Equality and caching are where this really matters. `equals` currently compares only `radius`, `hashCode` is `ID.hashCode() + radius`, and `updateDiskCacheKey` feeds `ID + radius`. If I left those alone, a 3-pass and a 1-pass blur of the same radius would be treated by Glide as the same transformation and share memory and disk cache entries, so one would show the other's bitmap. So `equals` compares both fields. `hashCode` becomes `ID.hashCode() + radius + 31 * (passes - 1)`, which is unchanged when `passes` is 1 and still consistent with `equals`. Collisions between different pairs are allowed for a hash and do no harm.

For the disk key I must not change what existing single-pass instances produce, or every blurred image already on disk turns into a miss. So a count of 1 keeps `ID + radius` exactly. Any other count appends a dot and the count, so radius 5 with 3 passes hashes "com.lanbera.appbase.image.BlurTransformation.5.3". Single-pass keys are the prefix followed by an integer, possibly with a minus sign, but never with a second dot. The two forms therefore cannot collide. The comment on `ID` currently describes only the ".5" case, and I extend it to cover the new suffix. The file header also says the key depends only on radius, which would become false, so I update it as well.

A worked example makes the effect concrete. Take a bitmap 3 pixels wide and 1 high, with red values 0, 0, 90 and radius 1. With one pass, the row blur clips the window at the edges. Pixel 0 averages k = 0..1 to get 0, pixel 1 averages all three to get 90 / 3 = 30, and pixel 2 averages k = 1..2 to get 90 / 2 = 45. The column pass has length 1, so each pixel averages only itself, and the row stays 0, 30, 45 — identical to today. With two passes, the second row blur runs on 0, 30, 45 and gives 30 / 2 = 15, 75 / 3 = 25 and 75 / 2 = 37. The step from 0 to 90 now ramps more gently, which is the smoothing the option is for.

That example also shows a side effect worth writing down. `blur` truncates each channel on every pass, so repeated passes drift slightly downward: 75 / 2 gives 37, not 37.5. Over a few repeats this is at most about two units per pass per channel, and alpha is affected the same way. It is acceptable for a decorative blur, and I would rather keep the routine's integer arithmetic than change results for existing single-pass callers.

Edge cases: a count of 1 must reproduce today's output, hash and key exactly. A count of 0 or less must be rejected in the constructor rather than producing a surprise. Very large counts are slow, but that is the caller's choice, like a very large radius today. The output size and the ARGB_8888 config do not change, because the pool call after the loop is untouched.

Tests should pin down that `new BlurTransformation(r)` equals `new BlurTransformation(r, 1)` with the same hash and the same digest bytes as `ID + r`. They should check that counts 1 and 3 of the same radius are unequal and write different digest bytes, and that a count of 0 throws. A pixel test on the 3-by-1 bitmap above should expect 0, 30, 45 for one pass and 15, 25, 37 for two.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide with a box blur in two passes: rows first into a buffer, then columns
- * back into the pixel array. Equality, hash and disk cache key all depend only on radius, so Glide
- * treats two instances with the same radius as the same transformation and shares their cached
- * results.
+ * back into the pixel array. That pair of passes can be repeated to bring the result closer to a
+ * Gaussian blur. Equality, hash and disk cache key depend on radius and the repeat count, so Glide
+ * treats two instances with the same radius and repeat count as the same transformation and
+ * shares their cached results.
  */
 package com.lanbera.appbase.image;
 
@@ -23,28 +24,47 @@
 
     /**
      * Prefix of the cache key. The radius is appended to it, so radius 5 gives a key ending in
-     * ".5".
+     * ".5". A repeat count other than 1 follows after another dot, so radius 5 blurred 3 times
+     * gives ".5.3"; single-pass keys keep their old form.
      */
     private static final String ID = "com.lanbera.appbase.image.BlurTransformation.";
 
     private final int radius; // 模糊半径（像素）
 
+    private final int passes; // 行列两遍均值模糊重复的次数
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param passes how many times the row and column passes run; each repeat makes the result
+     *               smoother and closer to a Gaussian blur. Must be at least 1.
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Two int arrays of width * height are held at once, one for each pass.
+        // Two int arrays of width * height are held at once, one for each direction; every repeat
+        // reuses the same two, so more passes cost time but no extra memory.
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        blur(pixels, buffer, width, height, 1, width);
-        // Same routine run on columns: length is the height, step is the width and lineStep is 1,
-        // so start + k * step walks down column number line.
-        blur(buffer, pixels, height, width, width, 1);
+        // Each repeat starts and ends in pixels, so the next one blurs the previous result.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, buffer, width, height, 1, width);
+            // Same routine run on columns: length is the height, step is the width and lineStep
+            // is 1, so start + k * step walks down column number line.
+            blur(buffer, pixels, height, width, width, 1);
+        }
         // The result keeps the source bitmap's size and is always ARGB_8888.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,17 +99,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals, which also compares only radius.
-        return ID.hashCode() + radius;
+        // Stays consistent with equals, which compares radius and passes. A single pass keeps the
+        // old value.
+        return ID.hashCode() + radius + 31 * (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Single-pass keys keep their old form so results already in the disk cache stay valid.
+        String key = passes == 1 ? ID + radius : ID + radius + "." + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
